The attendance calendar shows each stored day only as a bare "P" or "A" block, and tapping or long-pressing a block does nothing. A parent or student cannot see the full date, whether the mark means present or absent, the raw status code behind an "A", or whether the block's hours come from the timetable or are just the default afternoon slot. Tapping or long-pressing an event should open a small details dialog that answers those questions. Events must stop all sharing the same id so each one can be told apart. The dialog must not outlive the screen.

Today onMonthChange turns every stored attendance row into a WeekViewEvent named "P" when the trimmed status parses to 0 and "A" for anything else. It colours it and places it on the row's day, between startHour and endHour. Those hours default to 13 and 14 and are replaced by the hour part of the matching timetable period when getTimetableListFromSub returns one. Both listener methods, onEventClick and onEventLongPress, have empty bodies, so the calendar registers the listeners in onCreate and then ignores every touch.

Two things stop a tap from being useful even if I fill those bodies. Every event is built with the same id, 1, so the listener cannot tell which row a tapped event came from. The timetable object and the record's own calendar exist only as locals inside the try block, and they are thrown away once the event is built. So the first job is to give each event its own id and to keep, under that id, what the event was built from.

I keep a map from event id to a small private holder. The holder stores the AttendenceDataobject, the Calendar set to the record's own date, the TimetableDataobject used for the hours (or null), and the start and end calendars handed to the event. Ids come from a counter field that starts at 1 and increases for each event across all month loads. I do not clear the map per onMonthChange call. WeekView asks for several months around the visible one and keeps earlier months' events on screen, so an event id from an earlier call must still resolve. Attendance rows are few per month, so letting the map grow for the life of the screen costs little. onDestroy clears it.

One alternative is to key on the event object itself through an identity map and leave the ids at 1. That depends on WeekView handing the listener exactly the instance I created, which probably holds for single-day events but is a library detail I would rather not rely on. A distinct id per event is the plain, intended way to identify WeekView events. The visible change for callers is that the events returned from onMonthChange no longer all carry id 1. Their names, colours, start and end times and order stay as they are.

Inside the existing try, I capture the record's calendar right after the line that sets year, zero-based month and day. I capture the timetable object only after the start hour has been parsed successfully. This placement matters. If getDstarttime held something unparsable, the current code falls into the outer catch and the event keeps 13 to 14. Recording the period before that parse would make the dialog claim a timetable period that was never applied. With the capture after the parse, a failed start parse leaves the period null, and the dialog says the default hours were used, which is the truth. A failed end parse is swallowed by its own inner try, and the period stays recorded while the end stays 14. That case is covered because the dialog shows the event's actual times alongside the raw timetable strings.

Both listener methods call one method that opens the details dialog. It looks up the event's id. If the event is null or has no entry, it returns quietly, which keeps a stray event from crashing the screen. If a details dialog is already showing, it dismisses that one first, so quick repeated taps never stack dialogs. The dialog comes from the support AlertDialog builder, which matches the AppCompat activity. Its title is the status label, it has a single OK button, and it is kept in a field so onDestroy can dismiss it. Otherwise a dialog open during rotation or finish would leak its window. The onDestroy comment that lists what goes away has to mention the dialog as well.

The status label repeats the exact rule the event name uses: trimmed status parsing to 0 is "Present", everything else is "Absent". The message adds the raw trimmed code in brackets, since "A" hides several different non-zero codes that the school may mean differently. The parse cannot fail here, because the same parse already succeeded in onMonthChange before the entry was stored.

For the date line I format the stored record calendar with a "EEEE, d MMMM yyyy" SimpleDateFormat in the default locale. I deliberately do not reuse the currentDay string from the loop. That chain never matches Sunday and leaves it as "Monday" so the timetable lookup behaves as it does today, but showing a Sunday row as Monday to a user would be wrong. I leave the lookup quirk alone because changing it would change which period, and so which hours, existing events get. The record calendar is always set in practice, but if it were null the message falls back to the stored d, m and y strings.

The times line uses the start and end calendars stored in the holder, formatted as two-digit hour and minute, in the same style as getEventTitle. The timetable line prints getDstarttime and getDendtime as stored when a period exists. Otherwise it says that none was found and the default hours were used.

Example: a row with d "12", m "11", y "2026", status "0", and a timetable period of 09:30 to 10:15. Today this gives a "P" event with id 1 from 09:00 to 10:00 on 12 November 2026, and tapping it does nothing. With the change the event is the same except for a fresh id. Tapping it shows the title "Present" and the lines "Date: Thursday, 12 November 2026", "Status: Present (code 0)", "Time on calendar: 09:00 - 10:00" and "Timetable period: 09:30 - 10:15".

A second row in the same month with status "2" and no timetable match is today an "A" event, also id 1, from 13:00 to 14:00. With the change it gets the next id. A long press shows "Absent", "Status: Absent (code 2)", "Time on calendar: 13:00 - 14:00" and "Timetable period: none found, default hours used".

The counter is an instance field, so a recreated activity starts again from 1. That is fine, because events and entries both belong to one instance. The ServerTask path is untouched. After a download it calls goToToday as before, WeekView requests months again, those rows get new ids and new entries, and older entries simply go unused.

New imports are the support AlertDialog, SimpleDateFormat, HashMap, Locale and Map. The class header comment gains a sentence about tapping events, and the field comment explains the map and the counter.

A test should load November 2026 through onMonthChange and assert that all returned event ids are distinct, while names and colours stay as before. It should then call onEventClick with one of those events and check that an AlertDialog is showing with the expected title and message for a present row and for an absent row. It should call onEventLongPress and check that only one dialog is open. Last, it should destroy the controller and check that the dialog has been dismissed.

@@ -4,8 +4,10 @@
  * attendance table is empty and the device is online, it also starts ServerTask to download
  * records into that table. WeekView calls onMonthChange for each month it needs, and each stored
  * row becomes a one-period event coloured as present or absent, timed from the matching timetable
- * entry where one exists. onDestroy releases the static reference, the progress dialog, the
- * running task and the database handle.
+ * entry where one exists. Every event gets its own id, and tapping or long-pressing it opens a
+ * dialog with the record's full date, its status and where its hours came from. onDestroy releases
+ * the static reference, the progress and details dialogs, the running task and the database
+ * handle.
  */
 package com.calterix;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,9 +34,13 @@
 import com.calterix.dataobject.ResponseDO;
 import com.calterix.dataobject.TimetableDataobject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GSAttendanceActivity extends AppCompatActivity implements com.alamkanak.weekview.MonthLoader.MonthChangeListener, WeekView.EventClickListener, WeekView.EventLongPressListener {
 
@@ -48,6 +55,15 @@
     private ProgressDialog ringProgressDialog;
     private Utilities utilities;
     private ServerTask mServerTask;
+
+    /**
+     * Every event handed to the calendar gets its own id from nextEventId, and what it was built
+     * from is kept here under that id so a tap can show what the event stands for. Entries are
+     * kept across month loads because earlier months stay on screen.
+     */
+    private final Map<Long, AttendanceEntry> eventEntries = new HashMap<>();
+    private long nextEventId = 1;
+    private AlertDialog detailsDialog;
 
     /**
      * These are public so other code can reach the helper and the open database. createDataBase
@@ -185,6 +201,11 @@
                 int startHour = 13;
                 int endHour = 14;
 
+                // Kept outside the try so the details shown on a tap describe this same lookup.
+                // period stays null whenever the default hours are kept.
+                Calendar recordDate = null;
+                TimetableDataobject period = null;
+
                 try {
 
                     Calendar cal = Calendar.getInstance();
@@ -192,6 +213,7 @@
                     // The month index is zero-based, so a row month of 3 is set as index 2 before
                     // the weekday is read.
                     cal.set(ayear, amonth-1 , aday ) ;
+                    recordDate = cal;
 
 
                     int d = cal.get(Calendar.DAY_OF_WEEK);
@@ -221,6 +243,7 @@
                         // event starts on the hour. The end hour is parsed in its own try, so a
                         // bad end time keeps 14 while the new start stands.
                         startHour = Integer.parseInt(gpobject.getDstarttime() .split(":")[0]);
+                        period = gpobject;
                         try {
                             endHour = Integer.parseInt(gpobject.getDendtime() .split(":")[0]);
                         } catch (Exception e) {
@@ -260,7 +283,8 @@
                 }
 
 
-                WeekViewEvent event = new WeekViewEvent(1, eventname, startTime, endTime);
+                long eventId = nextEventId++;
+                WeekViewEvent event = new WeekViewEvent(eventId, eventname, startTime, endTime);
 
                 if (eventname.equals("P"))
                     event.setColor(getResources().getColor(R.color.event_color_03));
@@ -269,6 +293,7 @@
                     event.setColor(getResources().getColor(R.color.reddish));
 
                 events.add(event);
+                eventEntries.put(eventId, new AttendanceEntry(object, recordDate, period, startTime, endTime));
 
                 System.out.println("Events Size() : " + events.size());
 
@@ -291,10 +316,76 @@
 
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
+        showAttendanceDetails(event);
     }
 
     @Override
     public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
+        showAttendanceDetails(event);
+    }
+
+    /**
+     * Opens the details of the record behind the event. An event without a stored entry is
+     * ignored, and a dialog already open is replaced so taps never stack dialogs.
+     */
+    private void showAttendanceDetails(WeekViewEvent event) {
+        if (event == null) {
+            return;
+        }
+
+        AttendanceEntry entry = eventEntries.get(event.getId());
+        if (entry == null) {
+            return;
+        }
+
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+
+        detailsDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getStatusLabel(entry.record))
+                .setMessage(buildDetailsMessage(entry))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Same rule as the event name: only status 0 is present.
+     */
+    private String getStatusLabel(AttendenceDataobject record) {
+        return Integer.parseInt(record.getStatus().trim()) == 0 ? "Present" : "Absent";
+    }
+
+    private String buildDetailsMessage(AttendanceEntry entry) {
+        StringBuilder message = new StringBuilder();
+
+        message.append("Date: ");
+        if (entry.date != null) {
+            message.append(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(entry.date.getTime()));
+        } else {
+            message.append(entry.record.getD()).append("/").append(entry.record.getM()).append("/").append(entry.record.getY());
+        }
+
+        message.append("\nStatus: ").append(getStatusLabel(entry.record))
+                .append(" (code ").append(entry.record.getStatus().trim()).append(")");
+
+        message.append("\nTime on calendar: ").append(formatTime(entry.startTime))
+                .append(" - ").append(formatTime(entry.endTime));
+
+        if (entry.period != null) {
+            message.append("\nTimetable period: ").append(entry.period.getDstarttime())
+                    .append(" - ").append(entry.period.getDendtime());
+        } else {
+            message.append("\nTimetable period: none found, default hours used");
+        }
+
+        return message.toString();
+    }
+
+    private String formatTime(Calendar time) {
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     private String getEventTitle(Calendar time) {
@@ -404,11 +495,16 @@
     @Override
     protected void onDestroy() {
         // A download still running is cancelled, so onPostExecute never reaches this destroyed
-        // screen; its dialog and database handle go with it.
+        // screen; its dialogs, event details and database handle go with it.
         if (mServerTask != null) {
             mServerTask.cancel(true);
         }
         hideProgressBar();
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        eventEntries.clear();
         if (sqd != null) {
             sqd.close();
         }
@@ -420,4 +516,25 @@
         super.onDestroy();
     }
 
+    /**
+     * What a single calendar event stands for: the stored row, its own date, the timetable period
+     * used for its hours (null when the defaults were kept) and the times the event was given.
+     */
+    private static class AttendanceEntry {
+
+        final AttendenceDataobject record;
+        final Calendar date;
+        final TimetableDataobject period;
+        final Calendar startTime;
+        final Calendar endTime;
+
+        AttendanceEntry(AttendenceDataobject record, Calendar date, TimetableDataobject period, Calendar startTime, Calendar endTime) {
+            this.record = record;
+            this.date = date;
+            this.period = period;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 }
